The food-list adapter only ever shows the list it was built with. There is no way to swap in fresh results, append the next page or drop a single entry through the adapter itself. Callers can mutate the shared list and notify the RecyclerView by hand, but then clicks can report the wrong row, because each row's position is fixed when it is bound. Untouched rows keep stale positions after an insert or removal. The adapter should handle replacing, appending and removing entries, and let callers read an entry back. Clicks must always report the row's current position.

Right now the adapter keeps a reference to whatever list the constructor receives and never offers a way to change it. Rows read from that reference on every bind, and getItemCount falls back to zero when it is null. The only way to update the screen is for the caller to mutate its own copy of the list and call one of the notify methods. The activity that builds this adapter keeps taoTieBeanLists next to it, so that is probably what it does today.

The click path is the deeper problem. onBindViewHolder writes the bind-time position into the row's tag, and the shared listener casts that tag to Integer and hands it on. A position stored at bind time is only right until the data shifts. After notifyItemRemoved or notifyItemRangeInserted, RecyclerView moves the existing rows without rebinding them, so their tags keep the old numbers. Take three entries A, B and C. A caller removes A from the list and calls notifyItemRemoved(0). The rows for B and C slide up but still carry tags 1 and 2. Tapping B reports 1, and indexing the list with 1 now yields C. Only notifyDataSetChanged hides this, and only because it forces every row to rebind.

So the feature has two halves that belong together. The adapter gets methods to replace, append and remove entries, each issuing the narrowest notification that fits. The click listener works out the position at click time instead of trusting the tag. Without the second half, the fine-grained notifications would make the first half worse.

For the click side, I store the view holder itself as the tag and have the listener ask it for getAdapterPosition(). That value is kept current by RecyclerView across inserts and removals, and it returns NO_POSITION when the row has been removed or while a full reload is pending. In that case the listener simply does nothing, much as it already does when no listener is set. I could instead create a listener per holder in the view holder's constructor, which would capture the holder directly. The file deliberately shares one listener across all rows, though, and reading the holder from the tag keeps that design. The OnItemClickListener interface and setOnItemClickListener stay exactly as they are, so the activity's anonymous listener compiles and receives the same view argument as before.

setData takes a new list and keeps it by reference, the same way the constructor does. It then calls notifyDataSetChanged, since nothing is known about how the old and new lists relate. I keep reference semantics instead of copying into the existing list, because copying would silently mutate the caller's original list. That would be surprising for anyone still holding it. A null argument is allowed and shows no rows, matching the null handling getItemCount already has.

addData appends entries after the current ones, which is the paging case. It ignores null or empty input and creates an ArrayList if the current reference is null. It also records both the start index and the count before calling addAll. Taking the count first matters if a caller passes the adapter's own list. ArrayList.addAll copies its argument before appending, so the list doubles correctly, but asking for the argument's size after the call would report twice the real number of new rows. With ten entries and five appended, the call becomes notifyItemRangeInserted(10, 5) and getItemCount goes from 10 to 15. The existing ten rows are not rebound, which is exactly why click positions must not come from tags.

removeData drops one entry and calls notifyItemRemoved. Positions below zero or at or past the current size are ignored instead of throwing, and so is a null list. With A, B and C, removeData(0) leaves B and C. Tapping B's row then reports getAdapterPosition() of 0 rather than the stale 1, and getItem(0) returns B.

getItem returns the entry currently shown at a position, or null when the position is outside the list. Once setData can swap the adapter's list, a click handler that indexes its own original list may be reading the wrong data. Reading back through the adapter keeps the handler and the display in agreement.

One edge case has to be documented rather than fixed. Because lists are held by reference, appending or removing through the adapter changes the caller's list as well. If the caller passed a fixed-size list such as one from Arrays.asList, addAll and remove will throw UnsupportedOperationException. I note the by-reference behaviour in the method comments instead of defensively copying, because the constructor already shares the list and copying only in some places would be inconsistent.

Besides the new methods, the bind comment about the tag and the listener's Javadoc both have to change. The header comment at the top of the file also describes the tag as holding the position and the list as the constructor's. Those statements become false, so I rewrite them to describe the holder tag, click-time positions and the new data methods. The image loading and text binding in onBindViewHolder stay as they are, and so does the view holder.

A test should pin down several things. After removeData(0) on a three-entry list, a click on the row that showed the second entry reports position 0. After addData with five entries on a list of ten, the item count is 15 and the inserted range starts at 10. Passing the adapter's own list to addData doubles it and notifies exactly the original count. removeData with -1 or with the current size leaves the count unchanged. setData(null) yields a count of zero. A click on a row whose holder reports NO_POSITION does not reach the listener.

@@ -1,9 +1,13 @@
 /*
  * Lists food entries in a RecyclerView, each row showing an image loaded from the entry's picture
- * URL plus name, detail, good and comment texts. The adapter reads the constructor's list on each
- * bind and reports zero rows when that list is null. Clicks go through one shared listener: bind
- * stores the position as the row's tag, and the listener passes the view and that position to the
- * OnItemClickListener set through setOnItemClickListener. It does nothing if no listener is set.
+ * URL plus name, detail, good and comment texts. The adapter reads its current list on each bind
+ * and reports zero rows when that list is null. The list starts as the one given to the
+ * constructor; setData swaps it for another, addData appends entries to it and removeData drops
+ * one, each telling the RecyclerView what changed, and getItem reads an entry back. Clicks go
+ * through one shared listener: bind stores the row's view holder as its tag, and the listener
+ * passes the view and the holder's current adapter position to the OnItemClickListener set through
+ * setOnItemClickListener. It does nothing if no listener is set or the row is no longer part of
+ * the data.
  */
 package cymerel.com.viewworldmvc.adapter;
 
@@ -51,9 +55,9 @@
             holder.tvGood.setText(taoTieBeanLists.get(position).getGood());
             holder.tvComment.setText(taoTieBeanLists.get(position).getComment());
 
-            // Storing the position as the tag lets the single listener below find out which row
-            // was tapped; its cast to Integer relies on this tag having been set.
-            holder.itemView.setTag(position);
+            // Storing the holder as the tag lets the single listener below ask for the row's
+            // current position at click time; its cast to the holder relies on this tag being set.
+            holder.itemView.setTag(holder);
             holder.itemView.setOnClickListener(listener);
         }
     }
@@ -83,14 +87,18 @@
     }
 
     /**
-     * Every row shares this listener. It reads the position from the tapped view's tag rather than
-     * capturing it, so one instance serves all binds.
+     * Every row shares this listener. It reads the holder from the tapped view's tag and asks it for
+     * its adapter position at click time, so positions stay right after rows are added or removed
+     * without the moved rows being bound again. Rows that are no longer part of the data are ignored.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (onItemClickListener != null){
-                onItemClickListener.onClick(v, (Integer) v.getTag());
+                int position = ((TaoTieViewHolder) v.getTag()).getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION){
+                    onItemClickListener.onClick(v, position);
+                }
             }
         }
     };
@@ -102,4 +110,54 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Replaces the shown entries with the given list, which the adapter keeps by reference just as
+     * it keeps the constructor's list. A null list shows no rows.
+     */
+    public void setData(List<CityTaoTieBean> taoTieBeanLists){
+        this.taoTieBeanLists = taoTieBeanLists;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the current ones, for example when the next page arrives.
+     * The current list is changed in place, so it must allow adding. Null or empty input changes
+     * nothing.
+     */
+    public void addData(List<CityTaoTieBean> moreBeans){
+        if (moreBeans == null || moreBeans.isEmpty()){
+            return;
+        }
+        if (taoTieBeanLists == null){
+            taoTieBeanLists = new ArrayList<>();
+        }
+        int start = taoTieBeanLists.size();
+        int count = moreBeans.size();
+        taoTieBeanLists.addAll(moreBeans);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Drops the entry at the given position from the current list, which must allow removing.
+     * Positions outside the current list change nothing.
+     */
+    public void removeData(int position){
+        if (taoTieBeanLists == null || position < 0 || position >= taoTieBeanLists.size()){
+            return;
+        }
+        taoTieBeanLists.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the entry currently shown at the given position, or null when the position is outside
+     * the current list.
+     */
+    public CityTaoTieBean getItem(int position){
+        if (taoTieBeanLists == null || position < 0 || position >= taoTieBeanLists.size()){
+            return null;
+        }
+        return taoTieBeanLists.get(position);
+    }
 }
